The monthly schedule list can show rows that no longer match its data. Once the first adapter is built, every later refresh reuses it. If the owner hands in a different schedule list or a different ShowSchedule, the old rows stay on screen. The same happens when the owner hands in null or an empty list. After the fragment's view is torn down and rebuilt with no data, a later refresh never binds the new list at all. The list should always show the data the owner passed last, across refreshes and view recreation.

Today binding runs through two entry points. onCreateView inflates the layout, looks up the ListView and calls initData. The owner pushes data in with setSchedules and setShowSchedule and then calls notifyDataSetChanged. initData builds a ShowScheduleMonthlyAdapter from the current schedules and showSchedule only when the list is non-empty and mListView exists. After that, notifyDataSetChanged only asks whether monthlyAdapter is null. If it is, it calls initData. If not, it refreshes the existing adapter and recomputes the list height.

The flaw is that a non-null monthlyAdapter is treated as proof that the right data is bound. The adapter is built from the references it was given. setSchedules and setShowSchedule only swap the fragment's fields and never reach the adapter. Say the owner first passes list A with three schedules and later passes a new list B with five, then calls notifyDataSetChanged. The adapter still holds A, so the list keeps showing A's three rows and its height is sized for three. Passing null after A is worse. The log line prints "list.size = 0", yet the adapter refreshes over A and A's rows stay visible. Probably the owner reuses one list instance much of the time, which hides the problem. Nothing in this class requires that, though, and the header comment promises only that data may arrive before or after the view.

There is a second hole in the view lifecycle. The fragment never clears mListView, rootView or monthlyAdapter when its view goes away. Suppose the fragment's view is destroyed and recreated while schedules is empty. onCreateView finds a fresh ListView, and initData logs "no data" and binds nothing. monthlyAdapter still points at the adapter from the old view, so the next notifyDataSetChanged with real data takes the refresh branch. It notifies an adapter attached to a dead ListView and sizes a new ListView that has no adapter. The new list stays empty for good. Between onDestroyView and the next onCreateView, a refresh also touches the detached old ListView.

I want the binding state to be explicit. The fragment should remember which schedules list and which ShowSchedule the current adapter was built from. notifyDataSetChanged can then choose among three outcomes. If there is no data, it clears the list. If the adapter was built from exactly the current instances, it refreshes that adapter and resizes. Otherwise it builds a fresh adapter. The comparison is by reference on purpose. The adapter holds references, so what matters is whether it holds the same object the owner last handed in, not whether two lists are equal. A caller that mutates one list in place and calls notifyDataSetChanged keeps today's cheap refresh path.

Another option is to push the new data into the existing adapter instead of rebuilding it. I don't know that ShowScheduleMonthlyAdapter offers any setter for its list or ShowSchedule. The one constructor this class uses takes the context, the list and the ShowSchedule together. Building a new adapter only uses what the fragment already calls. A rebind of a list this size is cheap, and setAdapter replaces the old adapter on the ListView anyway.

For the empty case I add an unbind step. It drops the adapter and the remembered references and sets the ListView's adapter to null. It also collapses the list's layout height to zero, because with no adapter there are no rows to size it by. I don't rely on ListUtil.setListViewHeightBasedOnChildren to handle a null adapter. It probably returns early in that case, which would leave the height sized for the old rows and leave a blank gap. Setting the height through ViewGroup.LayoutParams needs no new import, since ViewGroup is already imported. Unbinding does nothing when no adapter is bound. A fresh view with no data therefore keeps whatever height the layout gives it, exactly as today, and the height is only forced when something previously shown has to go.

The lifecycle hole needs an onDestroyView override. It detaches the adapter and item-click listener from the dying ListView and clears mListView, rootView, monthlyAdapter and both remembered references. notifyDataSetChanged then returns early while mListView is null, because there is nothing to draw into. The data fields themselves are kept, so the next onCreateView calls initData and binds whatever the owner passed last. That is the "data may arrive before the view" path the header already describes.

initData becomes the single place that builds and binds. It returns early without a view. With no data it unbinds, which is a no-op unless something was bound. Otherwise it builds the adapter, records the bound list and ShowSchedule, sets the adapter and the click listener, and resizes. Checking the view before the data changes which log line appears when both are missing. It now says "no view" instead of "no data". That only affects logging.

The known caller sets schedules, then showSchedule, then the click listener, and then calls notifyDataSetChanged. That sequence still compiles and still ends in a bind or a refresh. On the first call monthlyAdapter is null, so the call binds, as today. On later calls with the same list instance it refreshes, as today. Only a new instance, a null or empty list, or a recreated view behaves differently, and those are the cases being fixed. No public name changes. setSchedules and setShowSchedule gain comments saying that a new instance takes effect on the next notifyDataSetChanged. The header comment and the comments inside initData and notifyDataSetChanged that describe the old "first call binds, later calls refresh" rule get rewritten, because they would be false afterwards.

Here are the two examples under the new lines. With A bound and B then passed, mBoundSchedules is A and schedules is B. isBoundToCurrentData is false, so initData builds an adapter over B, and the list shows five rows sized for five. With A bound and null then passed, hasSchedules is false. unbindData clears the adapter, sets the ListView adapter to null and sets the height to 0. If A is then passed again, monthlyAdapter is null, so the next call binds afresh.

A test should pin down these cases. Replacing the list instance rebinds, and mutating the same instance only refreshes. Passing a new ShowSchedule with the same list also rebinds. Null and empty lists clear a bound list and do nothing on an unbound one. Calling notifyDataSetChanged before onCreateView, or after onDestroyView, touches no view. Destroying the view and recreating it with empty data, then supplying data, ends with the new ListView holding an adapter over that data.

@@ -3,7 +3,9 @@
  * taps on to a listener the owner supplies. The owner hands in data through setSchedules and
  * setShowSchedule. Binding happens either when the view is created or when notifyDataSetChanged is
  * called. initData binds only once schedules is non-empty and the ListView exists, so data may
- * arrive before or after the view.
+ * arrive before or after the view. The adapter is rebuilt whenever the owner hands in a different
+ * list or ShowSchedule instance, the list is cleared when the data goes empty, and the binding is
+ * dropped with the view so a recreated view always binds the data passed last.
  */
 package com.talbenia.masterapp.fragement.showschedule;
 
@@ -34,6 +36,10 @@
 	private ShowScheduleMonthlyAdapter monthlyAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	private ListView mListView;
+	// The list and ShowSchedule the current adapter was built from. The adapter keeps the
+	// references it was given, so a different instance from the owner needs a new adapter.
+	private ArrayList<ShowSchedule.Schedule> mBoundSchedules;
+	private ShowSchedule mBoundShowSchedule;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +59,54 @@
 
 	private void initData() {
 		Log.i(TAG, "initData()");
-		// Until both the data and the view are present, nothing is bound. monthlyAdapter stays
-		// null, which tells notifyDataSetChanged to try binding again.
-		if (schedules != null && schedules.size() != 0 && mListView != null) {
-			monthlyAdapter = new ShowScheduleMonthlyAdapter(getActivity(), schedules, showSchedule);
-			mListView.setAdapter(monthlyAdapter);
-			mListView.setOnItemClickListener(this);
-
-
-			// The list height is recomputed after each bind and each refresh, so the height tracks
-			// the current number of rows.
-			ListUtil.setListViewHeightBasedOnChildren(mListView);
-		} else {
+		// Without a view nothing is bound; onCreateView calls back here once the ListView exists.
+		if (mListView == null) {
+			Log.i(TAG, "initData() no view");
+			return;
+		}
+		// Without data, whatever an earlier list left on screen is cleared.
+		if (!hasSchedules()) {
 			Log.i(TAG, "initData() no data");
+			unbindData();
+			return;
+		}
+		monthlyAdapter = new ShowScheduleMonthlyAdapter(getActivity(), schedules, showSchedule);
+		mBoundSchedules = schedules;
+		mBoundShowSchedule = showSchedule;
+		mListView.setAdapter(monthlyAdapter);
+		mListView.setOnItemClickListener(this);
+
+		// The list height is recomputed after each bind and each refresh, so the height tracks
+		// the current number of rows.
+		ListUtil.setListViewHeightBasedOnChildren(mListView);
+	}
+
+	private boolean hasSchedules() {
+		return schedules != null && schedules.size() != 0;
+	}
+
+	private boolean isBoundToCurrentData() {
+		return monthlyAdapter != null && mBoundSchedules == schedules && mBoundShowSchedule == showSchedule;
+	}
+
+	/**
+	 * Drops the adapter when there is nothing left to show, so the rows of an earlier list do not
+	 * stay on screen. The list collapses, since there are no rows to size it by.
+	 */
+	private void unbindData() {
+		if (monthlyAdapter == null) {
+			return;
+		}
+		monthlyAdapter = null;
+		mBoundSchedules = null;
+		mBoundShowSchedule = null;
+		if (mListView != null) {
+			mListView.setAdapter(null);
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			if (params != null) {
+				params.height = 0;
+				mListView.setLayoutParams(params);
+			}
 		}
 	}
 
@@ -81,6 +122,24 @@
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(parent, view, position, id);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		Log.i(TAG, "onDestroyView");
+		super.onDestroyView();
+		// The adapter belongs to the ListView being destroyed. Dropping it here lets the next
+		// onCreateView bind the current data afresh, and keeps notifyDataSetChanged off a
+		// detached list. The data itself is kept.
+		if (mListView != null) {
+			mListView.setAdapter(null);
+			mListView.setOnItemClickListener(null);
+		}
+		mListView = null;
+		rootView = null;
+		monthlyAdapter = null;
+		mBoundSchedules = null;
+		mBoundShowSchedule = null;
 	}
 
 	@Override
@@ -103,10 +162,18 @@
 
 	// region SETTER GETTER
 
+	/**
+	 * Stores the schedules to show. A different list instance is bound on the next
+	 * notifyDataSetChanged; null or an empty list clears the list then.
+	 */
 	public void setSchedules(ArrayList<ShowSchedule.Schedule> schedules) {
 		this.schedules = schedules;
 	}
 
+	/**
+	 * Stores the ShowSchedule the rows are drawn with. A different instance is bound on the next
+	 * notifyDataSetChanged.
+	 */
 	public void setShowSchedule(ShowSchedule showSchedule) {
 		this.showSchedule = showSchedule;
 	}
@@ -114,15 +181,20 @@
 	// endregion
 
 	public void notifyDataSetChanged() {
-		// The first call after data arrives creates and binds the adapter. Later calls refresh the
-		// existing adapter and resize the list.
+		// The existing adapter is only refreshed while it still holds the list and ShowSchedule
+		// handed in last. A different instance rebinds, and data going empty clears the list.
 		Log.i(TAG, "notifyDataSetChanged() list.size = " + (schedules == null ? "0" : schedules.size()));
-		if (monthlyAdapter == null) {
-			initData();
-		} else {
+		if (mListView == null) {
+			// No view yet, or it was destroyed; onCreateView binds the current data.
+			return;
+		}
+		if (!hasSchedules()) {
+			unbindData();
+		} else if (isBoundToCurrentData()) {
 			monthlyAdapter.notifyDataSetChanged();
 			ListUtil.setListViewHeightBasedOnChildren(mListView);
-		}
-
+		} else {
+			initData();
+		}
 	}
 }
